The TV PIN binding code repeats the same steps for reporting an outcome to the optional handler once per result: bound, partner without premium, and failed. The partner case even has two returns that do the same thing. Please make the reporting uniform, so the three outcomes can't drift apart and each branch reads clearly. Message codes, ordering and behaviour without a handler must stay exactly as they are.

Each of the three outcomes does the same thing by hand: check that handler is not null, obtain a pooled Message, set what to the outcome code, set obj to null and send it. Only the code differs: 11001 for bound, 11005 for the partner account without premium, 11002 for failure. The copies sit at different nesting depths, so it takes a careful read to confirm they really match. The explanation of pooling and thread hand-off is attached only to the first copy, although it applies equally to the other two.

The partner branch is the most awkward. It has a return inside the null check and another straight after it, so both paths leave run() in the same way. That shape suggests the handler decides whether the method stops there, and the comment below has to say that it does not. Once the null check moves out of the branch, a single return is left and the comment describes plainly what the code does.

I want one private method on TvPinBinder that takes the code and owns the null check and the message construction. The Runnable is an anonymous inner class, so it can call that method directly. Calling handler.sendEmptyMessage would be shorter, but it would still need the null check at every site or a wrapper around it, and keeping the explicit obtain and the null obj leaves the delivered message plainly the same. I also don't want to fold the TV_PIN_CODE reset or the returns into the method: the bound path clears the pin after sending, while the partner path deliberately does not, so that belongs in the branches. The numeric codes stay as literals, because the receiving handlers probably match on those values and naming them is a separate matter.

Take a response with status 1 and a handler present. Today the handler gets a message with what 11001 and obj null, then TV_PIN_CODE becomes empty and run() returns; with the shared method the sequence is the same. Now take the partner code with a null handler. Today the condition is false and the second return ends the run with no message; afterwards the method returns without sending and the one remaining return ends the run. The null case is real, since ActivityRedirectViewModel passes a handler through a safe call that can yield null. The first two sends also stay inside the try, so an exception from sending would reach the same catch as before.

Nothing changes for callers, which construct the object and call bindPinCode; the constructor and the public handler field are untouched. A test should pin down that each outcome delivers exactly one message with its own code and a null obj, and that the partner outcome leaves TV_PIN_CODE alone both with and without a handler. It is also worth checking that the failure path with a null handler still goes on to clear the pin, because the early exit in the shared method must end only that method and never the run itself.

@@ -21,6 +21,19 @@
 
     public TvPinBinder(Handler handler) {
         this.handler = handler;
+    }
+
+    // Reports an outcome code to the handler, or does nothing when none was supplied.
+    private void sendOutcome(int what) {
+        if (handler == null) {
+            return;
+        }
+        // Message.obtain reuses a pooled message, and sendMessage hands it to the handler's own
+        // thread rather than running it on the calling one.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = null;
+        handler.sendMessage(message);
     }
 
     public final void bindPinCode(final String pinCode) {
@@ -48,15 +61,7 @@
                         if (result.has("status")) {
                             if (result.getInt("status") == 1) {
                                 // 11001: pin code bound
-                                if (TvPinBinder.this.handler != null) {
-                                    // Message.obtain reuses a pooled message, and sendMessage
-                                    // hands it to the handler's own thread rather than running it
-                                    // on this background one.
-                                    Message message = Message.obtain();
-                                    message.what = 11001;
-                                    message.obj = null;
-                                    TvPinBinder.this.handler.sendMessage(message);
-                                }
+                                sendOutcome(11001);
                                 UpgradeFlowState.INSTANCE.TV_PIN_CODE = "";
                                 return;
                             }
@@ -68,13 +73,7 @@
                                     String code = error.getString("code");
                                     if ("error.user.bind_pin_code.partner_non_premium".equals(code)) {
                                         // 11005: partner account without premium
-                                        if (TvPinBinder.this.handler != null) {
-                                            Message message = Message.obtain();
-                                            message.what = 11005;
-                                            message.obj = null;
-                                            TvPinBinder.this.handler.sendMessage(message);
-                                            return;
-                                        }
+                                        sendOutcome(11005);
                                         // This return skips clearing TV_PIN_CODE and the failure
                                         // tracking below, whether or not a handler is set.
                                         return;
@@ -96,12 +95,7 @@
                     AppStartupHelper.recordCrash(e, e);
                 }
                 // 11002: binding failed
-                if (TvPinBinder.this.handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 11002;
-                    message.obj = null;
-                    TvPinBinder.this.handler.sendMessage(message);
-                }
+                sendOutcome(11002);
                 UpgradeFlowState.INSTANCE.TV_PIN_CODE = "";
                 FirebaseCrashlytics.getInstance().log("TvLoginCodeBindProtocol,bind failed");
                 TrackingDimensions2.setDimensionString(Dimension.LOGIN_METHOD, "TV Login");
